When the activity is recreated, it restarts the navigation graph at the saved destination id. If the graph cannot start at that id, the activity crashes in onCreate, although the user only came back to the app. Such an id should leave the current graph in place. An explicit navigateTo call with an unusable id should still fail, always with an IllegalArgumentException that names the id.

On recreation, onCreate reads the saved destination id and passes any non-zero value to navigateTo. That function registers the listener, inflates the graph, calls setStartDestination with the id and hands the graph to setGraph, without asking whether the graph contains the id. The Navigation library accepts only a direct child as a start destination, and it finds out about a wrong id while setGraph is running. At that point the library throws, and nothing in onCreate catches the exception.

A saved id can be unusable for ordinary reasons. The current destination may sit inside a nested graph, so its id is valid but is not a direct child of the root. Resource ids can also change between builds, so state saved by an older build may carry a number that no longer matches. The 0 check covers only a missing key or a saved 0. Because the system probably offers the same saved state again, one bad id could crash the activity on more than one launch.

The two callers need different outcomes. MainActivityEventHandler calls navigateTo with a chosen id, and a wrong id there is a programming error that should stay loud. The restore path only has a remembered value, and losing it should not be fatal. I therefore move the work into a private function that returns false when graph.findNode finds no such child, and navigateTo turns that false into an exception. Catching IllegalArgumentException around navigateTo in onCreate would be shorter, but it would also hide unrelated failures, and by then setGraph may already have discarded the old graph. Checking before setGraph avoids both problems.

Take a saved id of 2131296400 that belongs to a nested destination. Today setGraph receives a graph whose start id it cannot resolve, and onCreate fails. With the check, findNode returns null, setGraph is never called, and onCreate carries on with the graph that the controller already has. If the event handler passes the same number, navigateTo throws an IllegalArgumentException whose message contains 0x7f090090, the form in which resource ids are usually looked up. An id that is a direct child goes through the same calls as before, and a saved 0 still skips the rebuild.

I keep the listener registration ahead of the check. After a failed restore, MainViewModel then still hears about the current destination and every later change. The type of exception can differ for an explicit id of 0, because the library probably reports a missing start destination as an IllegalStateException; I accept that so that navigateTo has one documented failure. The comments about the saved id need to mention the new case. Tests should recreate the activity with a direct child id, a nested id and 0, and should check that navigateTo with an unknown id throws and leaves the controller's graph unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and keeps the system splash screen up until the Koin-provided
  * splash view model reports that its data is loaded. On a fresh start it asks that model to
- * prepare data. After recreation it reads the saved destination id and, unless it is 0, rebuilds
- * the graph to start there. Destination changes are forwarded to MainViewModel, both view models
+ * prepare data. After recreation it reads the saved destination id and, unless it is 0 or the
+ * graph cannot start there, rebuilds the graph to start at it. Destination changes are forwarded
+ * to MainViewModel, both view models
  * are observed through MainActivityStateObserver, and the activity registers itself in
  * ActivityHolder through a weak reference that onDestroy clears.
  */
@@ -79,13 +80,30 @@
         viewModel.onDestinationChanged(destination.id)
     }
 
-    // Rebuilds the navigation graph so that it starts at the given destination.
+    /**
+     * Rebuilds the navigation graph so that it starts at the given destination.
+     *
+     * @throws IllegalArgumentException if the destination is not a direct child of the graph.
+     */
     fun navigateTo(destinationId: Int, argument: Pair<String, NavArgument>?) {
+        require(startGraphAt(destinationId, argument)) {
+            "Cannot start the navigation graph at destination 0x${Integer.toHexString(destinationId)}: " +
+                "it is not a direct child of the graph"
+        }
+    }
+
+    // Does the work of navigateTo, but returns false and keeps the controller's current graph when
+    // the destination is not a direct child of the new one. The listener is added in both cases.
+    private fun startGraphAt(destinationId: Int, argument: Pair<String, NavArgument>?): Boolean {
         val navController = navControllerLazy.value
         // Navigation calls a newly added listener at once if a destination is already current, and
         // every later change reaches MainViewModel through onDestinationChanged.
         navController.addOnDestinationChangedListener(this)
         val graph = navController.navInflater.inflate(2131820559)
+        // setGraph would throw for such an id, possibly after dropping the current graph.
+        if (graph.findNode(destinationId) == null) {
+            return false
+        }
         graph.setStartDestination(destinationId)
         if (argument != null) {
             graph.addArgument(argument.first, argument.second)
@@ -93,6 +111,7 @@
         // Start arguments are null, so the start destination gets only what the graph's own
         // argument list provides.
         navController.setGraph(graph, null)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +147,12 @@
             firstResume = false
             // getInt yields 0 when the key is missing, which equals defaultDestinationId, so a
             // missing key or a saved 0 leaves the graph as the layout inflated it. Example: a
-            // saved 0 means no rebuild, and any other id calls navigateTo(id, null).
+            // saved 0 means no rebuild, and any other id is tried as the start destination.
             val destinationId = savedInstanceState.getInt(Args.destinationId)
             if (destinationId != defaultDestinationId) {
-                navigateTo(destinationId, null)
+                // The saved id may be nested in a subgraph or come from an older build. The result
+                // is ignored on purpose: if the graph cannot start there, the current one stays.
+                startGraphAt(destinationId, null)
             }
         }
         // Both models' states go to the same observer class, told apart by the index 0 or 1.
